A direct buffer dictionary can only be created empty: the factory takes a capacity and returns zero-filled memory. Every caller that already holds a dictionary image as a byte array has to size the buffer, copy the bytes and reset the position itself, and forgetting the reset leaves a buffer that looks empty. The factory should also be able to build a dictionary directly from an image, ready to read.

Today the only public way to get an instance is the static CreateDictionary(int capacity). It calls the protected constructor, which calls ByteBuffer.allocateDirect(capacity) and stores the result in the final field m_dictionaryBuffer. The buffer comes back zero-filled with position 0 and limit equal to the capacity. Since the field is final and only exposed through getDictionaryBuffer, a caller holding an image has to fetch that buffer and put the bytes into it. After a relative put the position sits at the end of the data. If the caller does not flip or rewind, the buffer reports nothing remaining, and code that reads the remaining bytes sees an empty dictionary. The class exists to hold a dictionary image, yet it leaves the most common step, loading that image, to every caller.

I will add a second factory, CreateDictionary(byte[] image), backed by a protected constructor taking the same array. The constructor allocates a direct buffer of exactly image.length, puts the array and flips it, so the instance starts at position 0 with the limit at the image length. I prefer an overload of the existing factory to a separate setter or a load method, because the buffer field is final and set only in constructors, and an image loaded at construction keeps that rule. A constructor plus factory also follows the shape the class already uses for capacities. The subclass-facing constructor stays protected, like the existing ones.

The new factory follows the same failure contract as the int version: catch Exception and OutOfMemoryError and return null. A null image throws NullPointerException on image.length, which the Exception catch turns into null, and the javadoc says so. An empty array gives a zero-capacity direct buffer, which allocateDirect accepts, so the result is a valid but empty dictionary rather than null. There is no ambiguity with the existing overload: an int argument cannot match byte[], and a null literal cannot match int, so current calls resolve exactly as before. The dictionary number still starts at 0 and getDictionaryType still returns 2.

As an example, take the image {1, 2, 3}. Today a caller does CreateDictionary(3), puts the three bytes and gets a buffer with position 3, limit 3 and remaining 0 until it rewinds. With the new factory, CreateDictionary(new byte[]{1, 2, 3}) returns a buffer with capacity 3, position 0, limit 3, isDirect() true and get(0) == 1. CreateDictionary(3) keeps returning three zero bytes at position 0, exactly as now.

A test should pin down that the image factory's buffer is direct, has capacity and limit equal to the image length, starts at position 0 and matches the source bytes. It should check that later changes to the source array do not reach the buffer, since put copies. It should also check that null yields null and an empty array yields a zero-capacity dictionary.

@@ -44,6 +44,26 @@
 	}
 	
 	/**
+	 * 辞書イメージをコピーしたダイレクトバッファ型辞書クラスのインスタンスを生成します。
+	 * バッファの位置は0、リミットはイメージの長さに設定されます。
+	 * 
+	 * @param image 辞書イメージ
+	 * @return 辞書クラスのインスタンス。imageがnullのとき、またはダイレクトバッファの取得が失敗したときはnullを返します。
+	 */
+	public static TfrDirectBufferDictionary CreateDictionary(byte[] image) {
+		TfrDirectBufferDictionary retInstance = null;
+
+		try {
+			// A null image throws NullPointerException, caught below like the capacity factory's failures.
+			retInstance = new TfrDirectBufferDictionary(image);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		return retInstance;
+	}
+	
+	/**
 	 * 空コンストラクタ
 	 * 辞書バッファを持ちません。
 	 */
@@ -61,6 +81,18 @@
 	 */
 	protected TfrDirectBufferDictionary(int capacity) {
 		m_dictionaryBuffer = ByteBuffer.allocateDirect(capacity);
+	}
+	
+	/**
+	 * ダイレクトバッファ辞書コンストラクタ（辞書イメージをダイレクトバッファ領域へコピー）
+	 * 
+	 * @param image 辞書イメージ
+	 */
+	protected TfrDirectBufferDictionary(byte[] image) {
+		m_dictionaryBuffer = ByteBuffer.allocateDirect(image.length);
+		m_dictionaryBuffer.put(image);
+		// Leave the buffer readable from the start: position 0, limit at the image length.
+		m_dictionaryBuffer.flip();
 	}
 
 
